When the content API server cannot start because of a missing or unreadable data file, `startServer` keeps retrying for about two minutes before the test fails. Waiting should be reserved for a port that is still in use; any other start failure should surface immediately.

In its loop, `startServer` calls `ContentApiServer.start` up to 600 times and sleeps 200 ms after every `UncheckedIOException` caught there. The comment justifies the wait with one situation only, a port still held by another run on the same machine. The catch clause is wider than that, because `UncheckedIOException` is only a wrapper around some `IOException`. A data file that cannot be read probably arrives in the same wrapper, and no amount of waiting repairs it. `ScreenTestBase` passes its own `dataFile`, so a wrong path there is a realistic mistake.

Take an `UncheckedIOException` whose cause is a `FileNotFoundException`. Today it is caught 600 times, which sleeps for 120 seconds in total, and only the final call after the loop lets it out. With the new condition the first occurrence is rethrown unchanged, so the test fails at once with the real cause. If the cause is a `BindException`, the loop still sleeps 200 ms and tries again, and the last call after the loop still reports a port that never becomes free.

I could check that `dataFile` exists before the loop, but that covers only one of the failures and would leave a read error partway through to be retried. Looking at the cause states directly which failure is worth waiting for. I walk the whole cause chain instead of testing only `e.cause`, since the server may wrap the socket error more than once. Matching on message text would be fragile, because the wording differs between platforms.

The one assumption to check is that `ContentApiServer.start` keeps the original socket exception as a cause; if it dropped it, a busy port would no longer be waited for. The signature and the exception type stay the same for callers. A test should pin down that a nonexistent `dataFile` fails without the long wait, and that a port occupied briefly by another socket is still acquired once it is released. The comment on `startServer` also has to say that other failures are thrown at once.

@@ -19,6 +19,7 @@
 import radiocorpapi.ContentApiServer
 import java.io.UncheckedIOException
 import java.io.File
+import java.net.BindException
 import java.time.Duration
 
 /**
@@ -73,8 +74,16 @@
         }
 
         /**
+         * Whether a failed start comes from a port that is in use, the one failure that waiting
+         * can mend. The socket's exception may be wrapped more than once.
+         */
+        private fun isPortInUse(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }.any { it is BindException }
+
+        /**
          * The stand-in listens where the app's api_url points. The port may still be held by
-         * another run of the stand-in on this machine: wait for it.
+         * another run of the stand-in on this machine: wait for it. Any other failure, such as
+         * a data file that cannot be read, would only repeat itself and is thrown at once.
          */
         fun startServer(dataFile: File = ContentApiServer.defaultDataFile()): ContentApiServer {
             val port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).port
@@ -82,6 +91,7 @@
                 try {
                     return ContentApiServer.start(port, dataFile)
                 } catch (e: UncheckedIOException) {
+                    if (!isPortInUse(e)) throw e
                     Thread.sleep(200)
                 }
             }
